Right now the app reads the device language only once per process and never looks at it again. If the user changes the system language while the app is running, several things go stale. The Arabic/Persian-to-English fallback keeps following the old device language. A language pinned after reverting the setting to "device default" stays on the old device language. Settings refreshes also compare against that outdated value. The app should notice a device language change and re-derive the effective language from the current device language and the saved setting. The fallback decision should also be based on that same device language.

Today `ensureInitialized` does real work only on the first call. It reads the first configuration locale from the passed context, stores its language in `deviceLanguage`, computes `needsFallback` and then calls `applyLanguage`. Every later call skips that block and only calls `LocaleResources.ensureLocale`. A comment there says it outright: later device language changes are not picked up. The process can survive a system language change, so from then on everything derived from `deviceLanguage` is based on a language the device no longer uses.

That causes three concrete problems. First, `needsFallback` is frozen. Take a device on "ar" with the setting at default: `applyLanguage` sets `language` to "en". If the user switches the device to "de", `language` stays "en", and `createContext` keeps wrapping every context in English instead of returning the input unwrapped so the device language applies. The reverse case also fails. Going from "de" to "ar" leaves `language` null, and the English fallback never kicks in.

Second, there is the pinning in `refreshLanguage`. When the user goes from an explicit language that differs from the device language back to default, `language` is set to `deviceLanguage` so the app keeps showing the device language. That pin refers to the device language as it was at first init, so after a device change the app stays on the old one.

Third, `languageSettingsDefaultUpdated` compares against the stale `deviceLanguage`. Its decision whether to pin can therefore be wrong too.

The first design question is where to read the device language. The present code reads it from the context passed in. That works for the very first call, because `createContext` is called with the unwrapped base context in `attachBaseContext`. But I now need to read it on every call to detect changes. `ensureInitialized` is also called from other setup paths, probably sometimes with a context that is already wrapped in the app language. Such a context would report the app language and look like a device change, and `deviceLanguage` would be overwritten with the app language. I therefore read it from `Resources.getSystem().getConfiguration()`. That always reflects the system configuration and does not depend on the context passed. It needs an import of `android.content.res.Resources`, which belongs to the same platform the file already uses.

The second question is the fallback source. It currently uses `Locale.getDefault()` and not the configuration locale, as its own comment notes. `Locale.getDefault()` is process-wide state that the app may well change itself when it applies a language. Re-evaluating it after a change would then probably see the app language. So `needsFallback` is now derived from the device language that was just read, both at first init and after every change. I keep this in one helper that sets `deviceLanguage` and `needsFallback` together so they cannot drift apart. The "ar"/"fa" check itself stays literally the same.

When a change is detected, a new private handler runs. Before updating, it notes whether `language` is non-null and equal to the old `deviceLanguage`. That is the pinned state. It then updates the device language and fallback, re-runs `applyLanguage`, and re-pins to the new device language only if the setting still yields null. The `language == null` condition matters because, with fallback active, `applyLanguage` has already set "en", and a re-pin would wrongly override that with "ar" or "fa". An explicit user choice also leaves `language` non-null, so it is never touched. At the end the handler calls `LocaleResources.refreshLocale`, as `refreshLanguage` already does after a language change. The existing `ensureLocale` call at the end of `ensureInitialized` still runs on every call.

I also considered exposing a public hook that activities call from `onConfigurationChanged`. Detecting the change lazily in `ensureInitialized` needs no new call sites. It already runs in `attachBaseContext` via `createContext`, and an activity is recreated with a new base context after a locale change.

`refreshLanguage` must also see the current device language before `languageSettingsDefaultUpdated` runs. Otherwise the revert decision compares against a stale value. If initialization has happened, I refresh the device language and fallback there first, without running the full handler, because `refreshLanguage` applies the settings and refreshes `LocaleResources` right afterwards anyway. Before initialization it behaves as before. Consider a user who reverted to default on "de", so `language` is pinned to "de", then changes the device to "fr" and saves settings again. With the new code the revert check compares "fr" with "de" while the setting is default, so the language is pinned to "fr".

The comment on `deviceLanguage` changes: it still marks initialization, but it now follows the device. The comment in `languageSettingsDefaultUpdated` also changes to mention the pinned case. The "Captured once per process" comment goes away because it would be false. Public signatures stay the same. `currentLanguageCode` is untouched, so `LocaleResources` and the settings test still get the same value. `createContext` still returns the input unchanged when `language` is blank.

Tests should cover four cases. Initializing with an "ar" system locale and default setting gives "en". Switching the system locale to "de" and calling `createContext` again then returns the unwrapped input. Switching from "de" to "ar" with default setting yields the English wrap. Reverting to default, then changing the device language, pins to the new device language. An explicit "de" setting survives any device change. A test should also show that passing a context already wrapped in the app language does not count as a device change.

@@ -1,6 +1,7 @@
 package com.fendatix.timerecording.prefs;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fendatix.common.util.StringUtils;
 import com.fendatix.timerecording.prefs.store.PrefReader;
@@ -16,27 +17,35 @@
     private static String language;
     /**
      * deviceLanguage also marks initialization: it stays null until the first ensureInitialized
-     * call.
+     * call. Afterwards it follows the language of the device configuration.
      */
     private static String deviceLanguage;
     private static boolean needsFallback;
 
     public static void ensureInitialized(Context context) {
-        final Locale systemLocale;
+        final String currentDeviceLanguage = readDeviceLanguage();
         if (deviceLanguage==null) {
-            // Captured once per process from the first context. Later device language changes are
-            // not picked up.
-            systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-            deviceLanguage = systemLocale.getLanguage();
-
-            final String systemLanguage = Locale.getDefault().getLanguage();
-            // Checks the default Locale, not the configuration locale read above.
-            needsFallback = "ar".equals(systemLanguage) || "fa".equals(systemLanguage);
-
+            updateDeviceLanguage(currentDeviceLanguage);
             applyLanguage(context);
+        } else if (!deviceLanguage.equals(currentDeviceLanguage)) {
+            // The device language changed while the process was running.
+            onDeviceLanguageChanged(context, currentDeviceLanguage);
         }
         // Runs on every call, even when already initialized.
         LocaleResources.ensureLocale(context);
+    }
+
+    private static String readDeviceLanguage() {
+        // Read from the system resources: a context wrapped with the app language would report
+        // the app language instead of the device language.
+        final Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return systemLocale.getLanguage();
+    }
+
+    private static void updateDeviceLanguage(String newDeviceLanguage) {
+        deviceLanguage = newDeviceLanguage;
+        // Decided from the device language, so it is re-evaluated with every device change.
+        needsFallback = "ar".equals(newDeviceLanguage) || "fa".equals(newDeviceLanguage);
     }
 
     private static void applyLanguage(Context context) {
@@ -47,6 +56,18 @@
             // ar and fa devices without a selected language fall back to English
             language = "en";
         }
+    }
+
+    private static void onDeviceLanguageChanged(Context context, String newDeviceLanguage) {
+        // A language pinned to the old device language (see refreshLanguage) follows the device.
+        final boolean pinnedToDevice = language != null && language.equals(deviceLanguage);
+        updateDeviceLanguage(newDeviceLanguage);
+        applyLanguage(context); // from settings
+        if (pinnedToDevice && language == null) {
+            // keep the device language, now the new one
+            language = deviceLanguage;
+        }
+        LocaleResources.refreshLocale(context);
     }
 
     /**
@@ -64,6 +85,11 @@
     }
 
     public static void refreshLanguage(Context context) {
+        if (deviceLanguage!=null) {
+            // Pick up a device language change first, so the checks below compare with the
+            // current device language.
+            updateDeviceLanguage(readDeviceLanguage());
+        }
         // Must be evaluated before applyLanguage overwrites language with the new setting.
         final boolean revertToDefault = languageSettingsDefaultUpdated();
         applyLanguage(context); // from settings
@@ -75,8 +101,9 @@
     }
 
     private static boolean languageSettingsDefaultUpdated() {
-        // True only when an explicit language differing from the device language was active and
-        // the setting is now default.
+        // True only when an explicit language differing from the current device language was
+        // active, or a language pinned to an earlier device language, and the setting is now
+        // default.
         return deviceLanguage!=null
                 && language != null
                 && !deviceLanguage.equals(language)
